Cancelling invites or removing shared users in the share settings model only works one at a time. Each call takes a single parameter map, so clearing several people means starting several separate requests and working out when they have all finished and which result belongs to whom. Please let the model take a list for both actions, on the D4sh side and the D4h side. It should send the requests strictly one after another and give back a single stream with one result per entry, in list order. The existing single calls must keep working exactly as they do.

The model offers four calls that take people off a device: cancelInvent, d4hCancelInvent, shareRemove and d4hShareRemove. Each one accepts a single Map of parameters, asks the repository manager for D4shService or D4hService, and hands back the Observable of one service method. That fits a button next to one name. It does not fit clearing out several names in one go.

The need comes straight from that signature. Anyone who wants to remove three people today has to call shareRemove three times and ends up with three independent Observables. Nothing in the model ties them together, so the order of the requests, the moment when all of them are done and the pairing of results with people are all left to the caller. Subscribing to the three at once may also let them overlap on the way to the server, which is an awkward thing to do to a single list of shares.

I want one call per action and device family that takes a List of the same maps and returns one Observable of HttpResult<String>. Each map still becomes its own request to the same service method as now. I invent no combined request, because nothing here suggests that the server accepts one, and the parameter names inside the maps are the caller's business. The maps go through untouched, just as they do in the single calls.

RxJava already supplies the right tool. Observable.fromIterable turns the list into a stream and concatMap runs the inner Observables strictly in sequence, subscribing to the next one only when the previous one has completed. flatMap would look almost the same in the source, but it subscribes to the inner streams eagerly and can interleave their results, which loses both the ordering and the one-at-a-time behaviour. Zipping the single calls would wait for everything and then deliver one lump, so a screen could not show progress as entries go through.

Take a list of three maps, A, B and C. Under the present code the caller invokes shareRemove for A, B and C, holds three Observables and sees each emit its own result at whatever time it arrives. With the list form the caller subscribes once. A is sent, its result is emitted, then B, then C, and the stream completes after the third result. The first result belongs to A and the third to C by position alone, so no extra wrapper type is needed to pair them.

Failure needs a clear rule. If the request for B ends in an error, say because the connection drops, concatMap passes that error on and C is never sent. The caller has A's result in hand and knows from the count that the run stopped at the second entry. I prefer that to delaying errors until the end, since with a lost connection the remaining requests would most likely fail as well. A refusal that the server reports inside an HttpResult is probably an ordinary emitted value, so it reaches the caller as that entry's result and the run carries on.

An empty list gives a stream that completes without emitting anything and without contacting the server. That is the natural reading of cancelling nothing, and it falls out of fromIterable with no special branch.

One detail deserves care. The steps of a sequence run later than the method call itself, possibly after the screen has gone away. If each step went back to mRepositoryManager, it would depend on that field still being usable at that moment, and the base class probably lets go of it on teardown. So I fetch the service once, when the method is called, and keep it in a final local that the mapping function uses. The single calls also read the manager at call time, so both forms behave alike in that respect.

I could have had the mapping function call the existing single methods, which would save naming the service methods again. That would bring back exactly the late access to the repository manager that I want to avoid. The cost is small: d4shCancleInvent and d4shShareRemove each appear once more per service, with the odd spelling kept as the services declare it. I write the mapper as an anonymous Function, so it relies on no particular language level in the build.

The four single methods keep their signatures and bodies, so whoever uses them gets what they get now. The new methods carry no @Override, because the contract does not declare them. Code that holds only the contract type will need them declared there before it can use them, which is a separate step. The generated factory creates the model from the repository manager alone, and the constructor it relies on is not affected.

The comment at the top of the file says that each method forwards its parameter map to one service method. That stops being true for the list forms, so it has to limit the claim to the contract methods and describe how the list forms send and order their requests. The statement about D4shService and D4hService pairs still holds, since both new actions come in both families.

Tests should use a fake repository manager with fake services. I would pin down that three maps produce three results in list order, that the second request is not subscribed to until the first completes, and that an error on the second leaves the third unsent. An empty list should complete with no emission. It is also worth checking that the D4h forms reach D4hService only, because its two methods share their names with those on D4shService and a mix-up would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Supplies the share-management calls for the D4sh share settings contract: adding and cancelling
- * invites, removing shared users, the share-open call and listing shared users. Each method
- * forwards its parameter map unchanged to one Retrofit service method from the inherited
- * repository manager and returns its Observable. Calls come in D4shService and D4hService pairs,
- * except createInvent, which uses FamilyService alone. No state is kept between calls; onDestroy
- * clears the injected Gson and Application references.
+ * invites, removing shared users, the share-open call and listing shared users. Each contract
+ * method forwards its parameter map unchanged to one Retrofit service method from the inherited
+ * repository manager and returns its Observable. The List methods, which the contract does not
+ * declare, take several maps for cancelling or removing, send each one unchanged as its own
+ * request, one after another, and emit the results in list order. Calls come in D4shService and
+ * D4hService pairs, except createInvent, which uses FamilyService alone. No state is kept between
+ * calls; onDestroy clears the injected Gson and Application references.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.model;
 
@@ -22,8 +24,10 @@
 import com.tordavia.android.api.service.FamilyService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,10 +51,36 @@
         return mRepositoryManager.obtainRetrofitService(D4shService.class).d4shCancleInvent(params);
     }
 
+    // Cancels several invites, one request at a time. Emits one result per map, in list order; a
+    // request that ends in an error ends the whole run, and the maps after it are not sent.
+    public Observable<HttpResult<String>> cancelInventList(List<Map<String, String>> paramsList) {
+        // Fetched once here, so that the later requests do not go back to the repository manager.
+        final D4shService service = mRepositoryManager.obtainRetrofitService(D4shService.class);
+        return Observable.fromIterable(paramsList)
+                .concatMap(new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(Map<String, String> params) {
+                        return service.d4shCancleInvent(params);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult<String>> d4hCancelInvent(Map<String, String> params) {
         // Same method name as the call above, sent to D4hService instead.
         return mRepositoryManager.obtainRetrofitService(D4hService.class).d4shCancleInvent(params);
+    }
+
+    // D4h form of cancelInventList, with the same order and error behaviour.
+    public Observable<HttpResult<String>> d4hCancelInventList(List<Map<String, String>> paramsList) {
+        final D4hService service = mRepositoryManager.obtainRetrofitService(D4hService.class);
+        return Observable.fromIterable(paramsList)
+                .concatMap(new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(Map<String, String> params) {
+                        return service.d4shCancleInvent(params);
+                    }
+                });
     }
 
     @Override
@@ -60,9 +90,35 @@
         return mRepositoryManager.obtainRetrofitService(D4shService.class).d4shShareRemove(params);
     }
 
+    // Removes several shared users, one request at a time. Emits one result per map, in list
+    // order; a request that ends in an error ends the whole run, and the maps after it are not
+    // sent.
+    public Observable<HttpResult<String>> shareRemoveList(List<Map<String, String>> paramsList) {
+        final D4shService service = mRepositoryManager.obtainRetrofitService(D4shService.class);
+        return Observable.fromIterable(paramsList)
+                .concatMap(new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(Map<String, String> params) {
+                        return service.d4shShareRemove(params);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult<String>> d4hShareRemove(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(D4hService.class).d4shShareRemove(params);
+    }
+
+    // D4h form of shareRemoveList, with the same order and error behaviour.
+    public Observable<HttpResult<String>> d4hShareRemoveList(List<Map<String, String>> paramsList) {
+        final D4hService service = mRepositoryManager.obtainRetrofitService(D4hService.class);
+        return Observable.fromIterable(paramsList)
+                .concatMap(new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(Map<String, String> params) {
+                        return service.d4shShareRemove(params);
+                    }
+                });
     }
 
     @Override
